The loading screen always plays the whole splash animation before the loader shows up. That suits the first launch, but on a later wait the user sits through the intro again with no sign that anything is loading. Callers should be able to ask for the screen without the intro, with the finished splash artwork and the loader there immediately. Existing callers must see no change.

`ScreenLoadingScreen` takes only a `modifier`, so every use of it runs the same sequence. `animateLottieCompositionAsState` starts playing `splashscreenComposition` as soon as it is available, and `LoaderAnimation` is composed only when `splashscreenProgress == 1f`. The splash progress is therefore the only thing that decides when the loader appears. A caller that shows this screen for a second wait has no means of getting the loader earlier, although the intro has probably been seen by then.

I add a Boolean parameter, `playSplash`, which defaults to true and comes after `modifier`. Calls that pass nothing or only a modifier still compile and still get the intro followed by the loader. When the parameter is false, the screen draws the splash at progress 1 and composes the loader at once. I considered leaving the splash out entirely in that mode, but today the loader always sits on top of the splash's final frame. Without that artwork it would float over whatever lies behind the box, so a still last frame keeps the screen looking as it does at the end of a normal run.

The animation state stays in place for both modes, and `isPlaying = playSplash` keeps it from running when nobody will see it. In that case the animated progress stays at 0, so neither the drawing nor the loader check can rely on it alone. The `progress` lambda therefore returns 1f when `playSplash` is false, and the condition becomes `!playSplash || splashscreenProgress == 1f`. I keep the choice inside the lambda instead of computing a separate value first, so that the progress handed to `LottieAnimation` is still read lazily, as it is now.

Take a splash progress of 0.4. The present lines draw the frame at 0.4 and show no loader, and the new lines do the same with the default. With `playSplash = false` the animated progress is 0. The present condition would hide the loader for good at that value, whereas the new one shows it and the splash is drawn at 1f. The loader also no longer waits for the splash composition in this mode, so it can appear slightly before the artwork while the asset is still being read. That is acceptable for a loading indicator. If the flag turns false halfway through the intro, the artwork jumps to its last frame and the loader appears.

The comment at the top of the file and the one above the progress state both describe the intro as unconditional, so they need to mention the new mode. A Compose UI test should pin down two things. With the default, the loader is absent until the splash progress reaches 1, and with `playSplash = false` it is present from the first composition. The loader carries no test tag or content description in these lines, so such a test would need some way to find it, or a screenshot comparison instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading state built from two Lottie animations read from the app's assets. A
- * splash animation plays once across the whole box, and a small looping loader appears at the
- * bottom centre only after the splash progress reaches exactly 1.
+ * Shows a full-screen loading state built from two Lottie animations read from the app's assets. By
+ * default a splash animation plays once across the whole box, and a small looping loader appears at
+ * the bottom centre only after the splash progress reaches exactly 1. Callers can skip the splash
+ * play, in which case its last frame is shown as a still and the loader is there from the start.
  */
 package com.lanteren.android.presentation.screen.account.lvpass.components
 
@@ -47,8 +48,18 @@
 
 }
 
+/**
+ * Full-screen loading state with a splash animation and a looping loader.
+ *
+ * @param modifier applied to the box that holds both animations.
+ * @param playSplash true to play the splash once before the loader appears, false to show the last
+ * splash frame and the loader right away, for waits where the intro has already been seen.
+ */
 @Composable
-fun ScreenLoadingScreen(modifier: Modifier = Modifier) {
+fun ScreenLoadingScreen(
+    modifier: Modifier = Modifier,
+    playSplash: Boolean = true
+) {
     Box(
         modifier = modifier
             .fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -61,9 +72,11 @@
         )
 
         // With the default single iteration, progress holds at 1 once the play ends, which is the
-        // value the check below waits for.
+        // value the check below waits for. Without the splash play it never leaves 0, so both the
+        // drawing and the check look at playSplash as well.
         val splashscreenProgress by animateLottieCompositionAsState(
-            splashscreenComposition
+            splashscreenComposition,
+            isPlaying = playSplash
         )
 
         // Crop scales the animation to cover the whole box while keeping its aspect ratio, cutting
@@ -71,11 +84,11 @@
         LottieAnimation(
             modifier = Modifier.fillMaxSize(),
             composition = splashscreenComposition,
-            progress = { splashscreenProgress },
+            progress = { if (playSplash) splashscreenProgress else 1f },
             contentScale = ContentScale.Crop
         )
 
-        if (splashscreenProgress == 1f) {
+        if (!playSplash || splashscreenProgress == 1f) {
             LoaderAnimation(Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = LVAppDalteTiaTheme.spacings.spacing64)
